Tapping a red packet in a single chat always looks up the sender in the friend list and works out a nickname, face and sex first. Most taps (grabbing a packet, password packets, the result screen for one's own packet) never use these values. Only opening the detail screen should pay for that lookup, and the detail screen must still show exactly the same values.

Every tap on a red packet row goes through handleRedPacket. The first thing it does is call FriendDataManager.getInstance().findFriend(message.getFrom_uid()). It then builds nickName from selfContact and the sender, and reads face and sex from selfContact, before deciding what the tap means. Those three values are used in exactly two places, the two openRedPacketDetail calls: a sent packet not in state 0, and a received packet in state 1. The common case of a received packet in state 0 never uses them. That case either grabs the packet through ApiRequests.grabRedPacket for type 1 or posts the message to the event bus for type 2. A sent packet in state 0 ignores them as well and takes its sender data from UserSession. Even when selfContact is null, the sender lookup still runs, although its result is thrown away because nickName becomes activity.getUid(). findFriend probably searches the in-memory contact list, so this is work done on the UI thread for nothing, on the path users hit most often while packets are being handed out.

The fix is to move the resolution of nickName, face and sex into openRedPacketDetail, so that it runs only when the detail is actually requested. That method's signature shrinks to take the message alone. It is private, so only handleRedPacket's two call sites change, and the adapter only uses the public create method and listener getters. I also nest the findFriend call inside the selfContact-not-null branch, because the sender is irrelevant when selfContact is null. I prefer this to keeping the old signature and computing the values lazily in handleRedPacket through a flag or a precomputed "shows detail" condition. That would duplicate the branch logic that already decides when the detail opens. Storing the sender on the controller is not an option either, because each message can come from a different sender and the friend list can change between taps.

The values must not change. nickName is still the own uid when selfContact is null, the sender uid when the sender is unknown, and otherwise the sender's display name. face is still "" or selfContact.faceImg, and sex is still 0 or selfContact.sex. They are computed synchronously at the start of openRedPacketDetail, before getRedPacketDetail is sent, and captured as finals by the callback just as before. The comments describing the nickName rules move with the code, and the comment in handleRedPacket that claimed face and sex come from selfContact is rewritten so it stays true where it now sits.

Two examples. First, a received type 1 packet in state 0 with selfContact present: today findFriend runs once and the result is discarded before grabRedPacket is called; afterwards findFriend is not called at all and the grab request is identical. Second, a received packet in state 1 from unknown sender "123" with selfContact found: today and afterwards nickName is "123" and the detail screen opens with the same face and sex. With selfContact null, the same packet previously caused a wasted lookup; now nickName is the own uid with no lookup at all.

A test should check that the grab, password and own-result branches never touch FriendDataManager.findFriend. It should also check that the detail info passed to HongbaoDetailActivity_ holds the same nickname, face and sex for the three selfContact and sender combinations.

@@ -357,27 +357,9 @@
      */
     private void handleRedPacket(final SingleHongBaoMessage message) {
 
-        // nickName takes the own uid when selfContact is null, otherwise the sender's display
-        // name, and falls back to the sender uid when the sender is not in the friend list.
-        // Example: selfContact is found, sender "123" is unknown, so nickName is "123".
-        Friend sender = FriendDataManager.getInstance().findFriend(message.getFrom_uid());
-        final String nickName;
-        if (selfContact == null) {
-            nickName = activity.getUid();
-        } else if (sender == null) {
-            nickName = message.getFrom_uid();
-        } else {
-            nickName = sender.getDisplayName();
-        }
-
-        // 头像
-        String face = selfContact == null ? "" : selfContact.faceImg;
-        // 性别
-        int sex = selfContact == null ? 0 : selfContact.sex;
-
-        // face and sex always come from selfContact, never from the sender. A sent packet in state
-        // 0 opens the result screen with the current session user as sender, and any other state
-        // loads the detail.
+        // Nickname, face and sex are only needed by the detail screen, so they are resolved in
+        // openRedPacketDetail instead of on every tap. A sent packet in state 0 opens the result
+        // screen with the current session user as sender, and any other state loads the detail.
         if (message.isFromMe()) {
             if (message.getState() == 0) {
                 // Long.valueOf throws NumberFormatException if from_uid is not a decimal number.
@@ -385,13 +367,13 @@
                     .senderUid(Long.valueOf(message.getFrom_uid())).num(1).senderFace(UserSession.getUser().face).content(message.getContent())
                     .senderNickname(UserSession.getUser().nickname).senderSex(UserSession.getUser().sex).start();
             } else {
-                openRedPacketDetail(message, nickName, sex, face);
+                openRedPacketDetail(message);
             }
         } else {
             // For received packets, state 1 shows the detail. Otherwise type 1 grabs the packet
             // through the server, type 2 posts to the event bus, and other types do nothing.
             if (message.getState() == 1) { // 已获取
-                openRedPacketDetail(message, nickName, sex, face);
+                openRedPacketDetail(message);
             } else if (message.getType() == 1) { // 抢红包
                 Logger.debug("抢红包!!");
                 ApiRequests.grabRedPacket(message.getbId(), message.getCommand(), new ApiCallback<GettingRedPacket>() {
@@ -430,7 +412,25 @@
     /**
      * 打开红包详情页
      */
-    private void openRedPacketDetail(final SingleHongBaoMessage message, final String nickName, final int sex, final String face) {
+    private void openRedPacketDetail(final SingleHongBaoMessage message) {
+        // nickName takes the own uid when selfContact is null, otherwise the sender's display
+        // name, and falls back to the sender uid when the sender is not in the friend list.
+        // Example: selfContact is found, sender "123" is unknown, so nickName is "123".
+        // The sender is only looked up when selfContact is present.
+        final String nickName;
+        if (selfContact == null) {
+            nickName = activity.getUid();
+        } else {
+            Friend sender = FriendDataManager.getInstance().findFriend(message.getFrom_uid());
+            nickName = sender == null ? message.getFrom_uid() : sender.getDisplayName();
+        }
+
+        // face and sex always come from selfContact, never from the sender.
+        // 头像
+        final String face = selfContact == null ? "" : selfContact.faceImg;
+        // 性别
+        final int sex = selfContact == null ? 0 : selfContact.sex;
+
         // Loads the packet detail by bId. The screen's detail info merges the server result with
         // local values: direction, nickname, own uid, face, type, sex and message time.
         ApiRequests.getRedPacketDetail(message.getbId(), new ApiCallback<GetHongbaoDetailResult>() {
